The merchant screen always opens on the merchant-info tab. A caller that wants the user reviews, for example from a "see reviews" link, has to land the user on the wrong page and leave them to tap over. Callers should be able to ask for the starting tab through an int intent extra named "start_tab": 0 for merchant info, 1 for reviews. The cursor and the highlighted title should already sit under that tab when the screen appears, with no slide. A missing, negative or too-large value should behave exactly as today and show the first tab.

Today the screen has exactly one starting state. `currentTabIndex` begins at 0. `InitImageView` places the cursor image by translating its matrix by `TabcursorOffset`, which puts it under the first tab. `initTitle` highlights `tvTitle[0]`. Nothing in `initView` ever moves the pager off page 0. The intent that launched the activity is never read. The screen is reached from at least two places, a shop home activity and an activity group, and both name this class when launching it, the activity group through `setClass`. Neither can say which tab it wants.

The natural channel is an intent extra. Both launch paths already build an intent, so adding an int extra is the smallest thing a caller can do. The key needs to be reachable from other classes, so I give it a public constant next to `pageSize`. Existing callers pass no extra and get the default of 0, which keeps today's behaviour.

The difficulty is that the tab switching lives inside the anonymous `onPageSelected` handler. That handler works out the slot distance as `TabcursorOffset * 2 + TabcursorWidth` and starts a 300 ms `TranslateAnimation` from `one * currentTabIndex` to `one * arg0` with `setFillAfter(true)`. It updates `currentTabIndex`, then greys every title and colours the selected one. I could just call `mViewPager_collecct.setCurrentItem(startTab)` at the end of `initView` and let the handler fire. That would work, but the user would watch the cursor slide across during the opening transition, which looks like a tap they never made. I would rather place the cursor at once.

So I lift the body of `onPageSelected` into a private helper that takes the target index and an animation duration. The handler keeps its redundant `setCurrentItem(arg0)` call and then delegates with 300, so tapping and swiping behave exactly as before. The comments about the slot distance, the relative translation, the early store of `currentTabIndex` and the fill-after move with the code they describe. A second helper reads the extra through `getIntent().getIntExtra`. It clamps values outside 0 to `pageSize - 1` back to 0, and returns early when the tab is already current. Otherwise it calls the first helper with duration 0 and then moves the pager with `setCurrentItem(startTab, false)` so the page change is not smooth-scrolled either.

Order matters here. The new call goes right after `initTitle()`, because the helper uses `tvTitle`, `imageView` and the cursor geometry, and those are filled in by `InitImageView` and `initTitle`. The existing comment above `initViewPager()` says the listener's fields are ready before any page change can fire. That stays true, because the start tab is applied after both setup calls.

Calling `setCurrentItem(startTab, false)` from page 0 will probably dispatch `onPageSelected` as well. By then `currentTabIndex` already equals `startTab`, so the handler builds a translation from `one * startTab` to the same value. That animation replaces the finished zero-length one, leaves the cursor where it is, and recolours the titles to the same state. I run the instant placement first for that reason. If I reversed the order, the handler would briefly start a real 300 ms slide before my instant one replaced it.

The matrix set in `InitImageView` stays as it is. All translations are relative to that offset. If I folded the start position into the matrix, every later animation from `one * currentTabIndex` would count the distance twice. I also leave the `tvTitle[0]` default in `initTitle` alone. Its comment is still accurate at that moment, and the start-tab step recolours afterwards when needed. The class header comment describes what `initView` does, so I extend it to mention the new last step and the fallback.

Here is a worked example with the figures the file's own comments use: a 1080 px screen and a 140 px cursor. The offset is 200 and `one` is 540. With no extra, or with `start_tab` set to 0, the early return fires. The cursor stays at x = 200, title 0 is blue and page 0 shows, the same as today. With `start_tab` set to 1, the current code still shows page 0 with the cursor at 200. The new code translates the cursor instantly by 540, so it rests at 740 under the second tab, colours title 1 and shows the reviews page. With `start_tab` set to 5 or -1, the value is clamped to 0 and the result matches the no-extra case.

There are edge cases. `pageSize` is 2, so the clamp uses it rather than a literal, and it keeps in step if a tab is ever added. The back-arrow and back-key handlers that clear `YongHuPingJiaFragment.totallist` are untouched, so the review list is still emptied on exit whichever tab was opened first. Whether the reviews fragment loads its data correctly when it is the first page shown probably depends on its own lifecycle. `FragmentPagerAdapter` creates neighbouring pages either way, so it should be unaffected, but that is worth a look.

A test should pin down four things. Launching with no extra shows page 0 with title 0 highlighted. Launching with 1 shows page 1 with only title 1 highlighted and `currentTabIndex` at 1. Out-of-range values fall back to page 0. After starting on tab 1, tapping title 0 slides the cursor back over 300 ms, which shows the tap path still animates from the right starting slot.

@@ -2,7 +2,9 @@
  * Shows a two-page screen, merchant info and user reviews, in a ViewPager with two title tabs and
  * a cursor image that slides under the chosen tab. onCreate calls initView, which sets up the
  * title bar, the fragments and the adapter, then the page listener, the cursor geometry and the
- * tabs. It also decides whether to show a one-time guide image from the "user" preferences. Both
+ * tabs, and finally opens the tab named by the int extra "start_tab" (0 merchant info, 1 reviews)
+ * with the cursor placed there at once; a missing or out-of-range value keeps tab 0. It also
+ * decides whether to show a one-time guide image from the "user" preferences. Both
  * the back arrow and the back key finish the screen with an exit animation and empty the static
  * totallist of YongHuPingJiaFragment, so the next visit starts with an empty list.
  */
@@ -60,6 +62,11 @@
 	 * tab layout, because initTitle reads children 0 to pageSize-1.
 	 */
 	private static final int pageSize = 2;
+	/**
+	 * Intent extra naming the tab to open first: 0 for merchant info, 1 for reviews. Values
+	 * outside 0 to pageSize-1, or no extra at all, open tab 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private SharedPreferences preferences;
 	private ZhuanTaiLianColor ztcColor;
 	
@@ -116,6 +123,8 @@
 		initViewPager();
 		InitImageView();
 		initTitle();
+		// Needs the cursor geometry and tvTitle set above. Without the extra this stays on tab 0.
+		showStartTab();
 		
 		
 		//首先判断之前是否有
@@ -175,27 +184,8 @@
 		mViewPager_collecct.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// The distance between two cursor positions is the offset on both sides plus the
-				// cursor width. For example, with a 1080 px screen and a 140 px cursor, offset is
-				// (540-140)/2 = 200 and one = 540, which is half the screen.
-				int one = TabcursorOffset * 2 + TabcursorWidth;
 				mViewPager_collecct.setCurrentItem(arg0);
-				// Moves the cursor from the old tab's slot to the new one. The translation is
-				// relative to the matrix offset set in InitImageView.
-				Animation animation = new TranslateAnimation(one * currentTabIndex,
-						one * arg0, 0, 0);
-				// Stored before the animation starts, so the next selection animates from this
-				// tab.
-				currentTabIndex = arg0;
-				// Keeps the cursor at its end position instead of snapping back.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				imageView.startAnimation(animation);
-				// Greys every tab first, then highlights only the selected one.
-				for (int i = 0; i < tvTitle.length; i++) {
-					tvTitle[i].setTextColor(getResources().getColor(R.color.font_ziti_gray));//未选择颜色
-				}
-				tvTitle[arg0].setTextColor(getResources().getColor(R.color.dianjiadibulan2));
+				selectTab(arg0, 300);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -228,6 +218,50 @@
 		}
 		// Page 0 is highlighted at start, which matches currentTabIndex starting at 0.
 		tvTitle[0].setTextColor(getResources().getColor(R.color.dianjiadibulan2));//默认选项
+	}
+	
+	/**
+	 * Moves the cursor from the current tab's slot to the given tab and highlights that tab's
+	 * title. A duration of 0 places the cursor at once.
+	 */
+	private void selectTab(int index, int duration) {
+		// The distance between two cursor positions is the offset on both sides plus the
+		// cursor width. For example, with a 1080 px screen and a 140 px cursor, offset is
+		// (540-140)/2 = 200 and one = 540, which is half the screen.
+		int one = TabcursorOffset * 2 + TabcursorWidth;
+		// Moves the cursor from the old tab's slot to the new one. The translation is
+		// relative to the matrix offset set in InitImageView.
+		Animation animation = new TranslateAnimation(one * currentTabIndex,
+				one * index, 0, 0);
+		// Stored before the animation starts, so the next selection animates from this
+		// tab.
+		currentTabIndex = index;
+		// Keeps the cursor at its end position instead of snapping back.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		imageView.startAnimation(animation);
+		// Greys every tab first, then highlights only the selected one.
+		for (int i = 0; i < tvTitle.length; i++) {
+			tvTitle[i].setTextColor(getResources().getColor(R.color.font_ziti_gray));//未选择颜色
+		}
+		tvTitle[index].setTextColor(getResources().getColor(R.color.dianjiadibulan2));
+	}
+	
+	/**
+	 * Opens the tab named by EXTRA_START_TAB without the slide used for taps and swipes.
+	 */
+	private void showStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= pageSize) {
+			startTab = 0;
+		}
+		if (startTab == currentTabIndex) {
+			return;
+		}
+		selectTab(startTab, 0);
+		// onPageSelected fires for this change too, but currentTabIndex already equals
+		// startTab, so its animation leaves the cursor where it is.
+		mViewPager_collecct.setCurrentItem(startTab, false);
 	}
 	
 	/*
